The manual vehicle entry screen treats any non-empty text as a valid vehicle number. If the user types only spaces, the done action still appears and a blank-looking number goes back to the picker. Leading and trailing spaces, typed by the user or carried in from the search string, are returned as they are.

The cursor is also placed using the length of the raw search string, not the upper-cased text actually shown. The two lengths can differ, so the cursor may not land at the end.

A missing search string should simply mean an empty field, and the returned number should be trimmed and upper-cased.

Today the done action is gated by `updateDoneVisibility`. It checks `mEditVehicleNumber.getText().length() != 0`, so a field holding three spaces counts as filled and the item is shown. `returnVehicleNumber` then puts `getText().toString()` straight into the "vehicleNumber" extra. Whatever whitespace is in the field reaches the caller.

The same goes for the prefill. The "search_string" extra is upper-cased and set as the text without trimming. A search query like " ab12 " comes back as " AB12 " if the user just taps done. The picker probably uses this value to look up or create a vehicle, so stray whitespace there is a real data problem, not a cosmetic one.

There is a second issue in the prefill. `setText(existingText.toUpperCase())` shows the upper-cased string, but `setSelection(existingText.length())` uses the length of the original extra. Upper-casing is not length-preserving in Java. For "straße", the raw length is 6 and the shown "STRASSE" has length 7. The cursor lands between the last S and the E instead of at the end. Any mismatch where the selection index exceeds the shown text would even throw from `setSelection`.

Also, `intent.getStringExtra("search_string")` returns null when the extra is absent. The current line then fails on `toUpperCase`. The picker passes the extra today, probably always. Still, an empty field is the obvious meaning of "no search string", so I fold that into the same step.

I want one rule for what counts as a vehicle number, applied at every point where the screen reads or shows the text. I'll add a small private static helper, `normalizeVehicleNumber`. It turns a null into an empty string and otherwise trims the text and upper-cases it. It takes a `CharSequence`, so it works on both the `Editable` from the field and the `String` extra. The helper is private, so nothing outside relies on its name.

That helper is used in three places:
- `updateDoneVisibility` shows the item only when the normalised text is non-empty.
- `returnVehicleNumber` puts the normalised text into the extra.
- `onCreate` normalises the extra once, sets that string as the text, and places the cursor at that same string's length, which fixes the cursor mismatch.

An alternative is to trim inside a text watcher, or to add another input filter that rejects spaces. Rewriting the field while the user types fights the cursor and would strip spaces they may still be typing between parts of a plate. A filter that drops spaces would also remove interior spaces that plate formats may legitimately contain. Normalising only when reading the value for a decision or a result leaves editing alone and changes nothing about how typing feels. Interior spaces stay as they are; only the ends are trimmed.

`returnVehicleNumber` also gets an early return when the normalised value is empty. The done item is hidden in that state, so this should be unreachable through the menu. A guard is cheap, though, and it keeps the method from ever handing back an empty number with RESULT_OK. In that case the screen simply stays open.

The home branch still finishes without a result, and the watcher still runs on the initial `setText` before the menu exists. The null check on `doneMenuItem` keeps covering that, so the comment in `updateDoneVisibility` stays true. The comment above the prefill needs rewording: the text is now normalised rather than only upper-cased, and the cursor goes to the end of the text actually shown. The header comment also claims the done action shows while the field "is not empty" and says nothing about trimming. I'll update it to describe the trimmed, upper-cased result, the empty field for a missing extra, and the whitespace rule. Calling `toUpperCase()` again on text the AllCaps filter already capitalised is harmless for ordinary input.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| search_string " ab12 ", user taps done | field " AB12 ", cursor at 6, returns " AB12 " | field "AB12", cursor at 4, returns "AB12" |
| user types "   " | done visible, returns "   " | done hidden, nothing returned |
| search_string "straße" | cursor at 6 in "STRASSE" | cursor at 7 |

Callers that already passed clean strings see no difference.

A test should pin down:
- the extra returned for a padded search string;
- that whitespace-only input hides the done item and yields no RESULT_OK;
- that the selection equals the shown text's length for a string whose upper-case form is longer;
- that a missing "search_string" extra opens with an empty field and no done item.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a vehicle number and returns it as the "vehicleNumber" extra with RESULT_OK.
- * onCreate fills the field from the "search_string" extra in upper case, shows the "title" extra
- * as the label and forces capitals on later input. A text watcher and the options menu both call
- * updateDoneVisibility, so the done action shows only while the field is not empty. Leaving
- * through the home button finishes without setting a result.
+ * Lets the user type a vehicle number and returns it as the "vehicleNumber" extra with RESULT_OK,
+ * trimmed of surrounding whitespace and in upper case. onCreate fills the field from the
+ * "search_string" extra in the same form (a missing extra leaves it empty), shows the "title"
+ * extra as the label and forces capitals on later input. A text watcher and the options menu
+ * both call updateDoneVisibility, so the done action shows only while the field holds something
+ * other than whitespace. Leaving through the home button finishes without setting a result.
  */
 package net.prilenor.payload.activities.vehiclepicker.vehiclemanualentry;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.vehicle_number_label) TextView mLabel;
     private MenuItem doneMenuItem;
 
+    /*
+     * Brings a vehicle number into the form this screen returns: surrounding whitespace is
+     * dropped and letters are upper-cased. A missing value counts as empty.
+     */
+    private static String normalizeVehicleNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().toUpperCase();
+    }
+
     private void updateDoneVisibility() {
         // The watcher fires on the initial setText in onCreate, before onCreateOptionsMenu has
         // created the item, so a null item is skipped here and onCreateOptionsMenu applies the
@@ -40,13 +52,19 @@
         if (doneMenuItem == null) {
             return;
         }
-        boolean isVisible = mEditVehicleNumber.getText().length() != 0;
+        // Whitespace alone is not a vehicle number, so it does not offer the done action.
+        boolean isVisible = !normalizeVehicleNumber(mEditVehicleNumber.getText()).isEmpty();
         doneMenuItem.setVisible(isVisible);
     }
 
     private void returnVehicleNumber() {
+        String vehicleNumber = normalizeVehicleNumber(mEditVehicleNumber.getText());
+        if (vehicleNumber.isEmpty()) {
+            // Nothing usable was typed; stay on the screen rather than hand back a blank number.
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("vehicleNumber", mEditVehicleNumber.getText().toString());
+        data.putExtra("vehicleNumber", vehicleNumber);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -70,12 +88,13 @@
             }
         });
         Intent intent = getIntent();
-        String existingText = intent.getStringExtra("search_string");
+        String existingText = normalizeVehicleNumber(intent.getStringExtra("search_string"));
         String title = intent.getStringExtra("title");
         mLabel.setText(title);
-        // The text is upper-cased by hand because the AllCaps filter is installed afterwards and
-        // only applies to later edits; the cursor is then placed at the end.
-        mEditVehicleNumber.setText(existingText.toUpperCase());
+        // The text is normalised by hand because the AllCaps filter is installed afterwards and
+        // only applies to later edits. The cursor is then placed at the end of the text actually
+        // shown, whose length can differ from the raw extra once it is trimmed and upper-cased.
+        mEditVehicleNumber.setText(existingText);
         mEditVehicleNumber.setSelection(existingText.length());
         mEditVehicleNumber.setFilters(new InputFilter[] {
                 new InputFilter.AllCaps()
